The platform display names (酷狗音乐, 酷我音乐, 咪咕音乐, QQ音乐, 网易云音乐, and 未知平台 for anything else) can only be reached by composing this element with a non-text kind. The mapping sits inside the drawing code as a long hash-number switch that repeats the unknown label five times, so adding a platform means working out a new hash by hand. Kinds 1 and 2 also carry two identical copies of the same drawing block.

The mapping should live in one readable place that other code can call directly. The two identical kinds should share one branch. What is drawn for every kind and code must not change.

Today `invoke` switches on `kind`. The default case reads the colour from the composer and then maps `platformCode` to a display name. The mapping switches on `code.hashCode()`, with cases 3420, 3436, 3482, 3616 and 3810. Each case re-checks the exact string with `equals` and sets `label` to either the platform name or "未知平台". A final `default` also sets "未知平台". The result then goes to `j6_2.b` together with the modifier, colour and the 3120 mask.

This has two costs. The first is readability. The real table is only five code-to-name pairs, but it is spread over about fifty lines. The unknown label appears six times, and every case depends on a hash number that a reader has to check by hand. The comment beside it even works through "kg" as 107 * 31 + 103 = 3420 to show what is going on. Adding a sixth platform means computing another hash and copying the fallback once more. The second cost is reach. The name only exists as a local inside a composable branch, so any other screen that wants the same label has to copy the table or draw this element.

I want to move the table into a public static method on the class, `platformName(String)`, and have the default branch call it in place of the inline switch. Inside, a plain Java string switch with one `case "kg":` to `case "wy":` per platform and one `default` returning "未知平台" is enough. A string switch hashes and then confirms with `equals`, which is exactly what the present code does by hand. So collisions behave as before: a string that shares a hash with one of the five codes but is not equal to it still gets the unknown label.

I considered a static `Map` from code to name. That would add a collection import and a lookup that returns null for unknown codes, which needs its own fallback check. It would also quietly accept a null key in some map types, where the present code does not. The string switch keeps the "exact match or unknown" rule in one construct and needs no new import, so I prefer it. I also considered a private helper. The point, though, is to let other code ask for the name without composing anything, so the method is public and static. It also takes no composer, so it can be called outside composition.

Null handling has to stay as it is. At present a null `platformCode` in the default kind throws at `code.hashCode()`. A Java string switch on a null reference also throws a NullPointerException, so the outcome is the same. The field's javadoc currently says the default branch "calls hashCode on it". That wording no longer matches the text of the code, so I reword it to say the code goes to `platformName`, which switches on it and so must not get null. The new method's javadoc states the same rule.

Order of work in the default branch stays the same. The colour is read through `k(colorSchemeLocal)` first, then the label is computed, then `j6_2.b` is called with `label`. The call replaces the old switch at the same position, so the composer sees the same reads in the same order. The method itself does no composer work at all.

Example: for `platformCode` "wy", the present code computes a hash of 3810, `equals("wy")` holds, and `label` is "网易云音乐". With the new code, `platformName("wy")` hits `case "wy"` and returns "网易云音乐". For "QQ" in upper case, the present hash is 81 * 31 + 81 = 2592. That matches no case, so the label is "未知平台". The new switch has no "QQ" case and also returns "未知平台". Matching stays case-sensitive. I am deliberately not widening it, because that would change what is drawn for existing codes.

The second piece is kinds 1 and 2. Their two blocks differ only in the local variable name: same skip test, same `j6_2.b` call with a null style and mask 131070. I let `case 1:` fall through into `case 2:` and drop the first copy. The surviving block already does everything kind 1 needs. The casts of `composerArg` to `Composer` and `ComposerImpl` happen in the same places, so a kind-1 call behaves exactly as before. There is a comment above the call, "Identical call to kind 1, including the 131070 mask", which would point at a branch that no longer exists. I rewrite it to say that kind 1 falls through to this call.

I leave kind 0 alone. It is the only branch that reads `r6_2.a` and fills `textStyle`, and that local still belongs where it is. I also do not hoist the skip test above the outer switch. That would be a broader change to how each branch is composed, and it is not needed to fix either the mapping or the duplication.

The file header promises that "kinds 1 and 2 show it with no style argument" and that other kinds show "a platform display name". Both stay true, but the header should mention that 1 and 2 now share one branch and that the name comes from `platformName`. That way a reader looking for the table is pointed to it. The sentence about each branch checking the skip condition and the closing sentence about `j6_2.b` remain accurate.

The class is also known to the program through a Kotlin `typealias TabLabel = app.music.ui.MusicContent`. The constructor, the two public fields and `invoke` keep their signatures. Adding a public static method does not disturb that alias or anything created through it. Whether Kotlin callers can reach the static method through the alias name is something I would still have to check. Calling it on `MusicContent` directly certainly works.

A test should pin down the full table through the new method: "kg", "kw", "mg", "qq" and "wy" each return their exact name. "QQ", "", "xx" and a string that collides with one of the five hashes but differs from the code all return "未知平台". A null argument throws NullPointerException. On the composition side, a test can check that kind 1 and kind 2 produce the same text node for the same code, and that the default kind still shows "网易云音乐" for "wy".

Beyond those cases nothing a caller can observe changes. The same strings reach `j6_2.b` with the same arguments for every kind, and the only new surface is one static lookup that returns those same strings.

@@ -1,7 +1,8 @@
 /*
  * Draws one text element chosen by kind. Kind 0 shows platformCode in a style read from
- * composition local r6_2.a, and kinds 1 and 2 show it with no style argument. Any other kind turns
- * the code into a platform display name drawn with a size from h_2.M(10) and a colour from o0_2.a.
+ * composition local r6_2.a, and kinds 1 and 2 share one branch that shows it with no style
+ * argument. Any other kind turns the code into a platform display name, looked up by platformName,
+ * drawn with a size from h_2.M(10) and a colour from o0_2.a.
  * Each branch checks the skip condition first and calls R() instead of drawing when it holds. All
  * text goes through j6_2.b; the branches differ only in text, style, modifier, colour and mask
  * arguments.
@@ -26,8 +27,8 @@
 public final class MusicContent implements Function2 {
    public final int kind;
    /**
-    * Shown as is by kinds 0 to 2; the default branch calls hashCode on it, so there it must not be
-    * null.
+    * Shown as is by kinds 0 to 2; the default branch passes it to platformName, which switches on
+    * it, so there it must not be null.
     */
    public final String platformCode;
 
@@ -57,21 +58,12 @@
 
          return Unit.INSTANCE;
       case 1:
-         Composer textComposer = (Composer)composerArg;
-         // Same skip test as kind 0.
-         if ((((Number)changedArg).intValue() & 3) == 2 && ((ComposerImpl)textComposer).D()) {
-            ((ComposerImpl)textComposer).R();
-         } else {
-            j6_2.b(this.platformCode, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textComposer, 0, 0, 131070);
-         }
-
-         return Unit.INSTANCE;
       case 2:
          Composer captionComposer = (Composer)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && ((ComposerImpl)captionComposer).D()) {
             ((ComposerImpl)captionComposer).R();
          } else {
-            // Identical call to kind 1, including the 131070 mask.
+            // Kind 1 falls through to here, so kinds 1 and 2 draw with the same 131070 mask.
             j6_2.b(this.platformCode, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionComposer, 0, 0, 131070);
          }
 
@@ -86,54 +78,7 @@
             ProvidableCompositionLocal colorSchemeLocal = o0_2.a;
             long color = ((m0_2)((ComposerImpl)platformComposer).k(colorSchemeLocal)).a;
             // Map the platform code to its display name
-            switch(code.hashCode()) {
-            // The switch matches on hashCode and then equals confirms the exact code, so another
-            // string with the same hash still gets the unknown label; for example "kg" hashes to
-            // 107 * 31 + 103 = 3420.
-            case 3420:
-               if (code.equals("kg")) {
-                  label = "酷狗音乐";
-                  break;
-               }
-
-               label = "未知平台";
-               break;
-            case 3436:
-               if (code.equals("kw")) {
-                  label = "酷我音乐";
-                  break;
-               }
-
-               label = "未知平台";
-               break;
-            case 3482:
-               if (code.equals("mg")) {
-                  label = "咪咕音乐";
-                  break;
-               }
-
-               label = "未知平台";
-               break;
-            case 3616:
-               if (code.equals("qq")) {
-                  label = "QQ音乐";
-                  break;
-               }
-
-               label = "未知平台";
-               break;
-            case 3810:
-               if (code.equals("wy")) {
-                  label = "网易云音乐";
-                  break;
-               }
-
-               label = "未知平台";
-               break;
-            default:
-               // Any code other than the five listed gets the unknown-platform label.
-               label = "未知平台";
-            }
+            label = platformName(code);
 
             // Only this branch passes a modifier, from a_2.j(n_2.a, 6, 2), plus an explicit colour
             // and size, with 3120 as the mask.
@@ -143,4 +88,27 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Maps a platform code to the name shown to the user. Codes match exactly, so "QQ" or " qq" get
+    * the unknown-platform label just like any code outside the five listed. The code must not be
+    * null: the string switch calls hashCode on it.
+    */
+   public static String platformName(String code) {
+      switch(code) {
+      case "kg":
+         return "酷狗音乐";
+      case "kw":
+         return "酷我音乐";
+      case "mg":
+         return "咪咕音乐";
+      case "qq":
+         return "QQ音乐";
+      case "wy":
+         return "网易云音乐";
+      default:
+         // Any code other than the five listed gets the unknown-platform label.
+         return "未知平台";
+      }
+   }
 }
